Every SQLite helper built here is allowed to lose its data on recovery, whatever the configuration passed in says. That is fine for a cache that can be filled again, but not for a database holding things the user cannot get back, and such a database currently has no way to use the no-backup location safely. Let whoever constructs this object choose that data loss is not forced, so that each configuration's own setting decides. Existing construction with only a context must behave as it does today, and the database must stay in the no-backup directory either way.

The `create` method takes the caller's configuration, reads its name and callback, and builds a second configuration whose last two arguments are both the literal `true`. The first asks for the no-backup directory, which is the point of this factory. The second allows data loss on recovery, which is a different decision altogether: it lets the framework throw the database file away when it cannot be opened. Tying the two together means that anyone who wants the location also accepts the loss, and nothing in the constructor, which takes only a `Context`, lets them say otherwise.

What makes this awkward is that the incoming configuration already has an `allowDataLossOnRecovery` value, and `create` never looks at it. Take a configuration named "notes.db" with that value false. Today the helper is built with `true, true`, so the caller's refusal is overridden silently. For a cache nobody minds. For data that exists only on the device, a failed open should surface as an error the app can handle, not end in an empty database.

The smallest idea would be to pass the configuration's value straight through. I rule that out because it changes the result for present users: a configuration that leaves the value at its default of false gets recovery with data loss today and would suddenly stop getting it. Some of them probably rely on that without knowing. So the choice belongs to the construction of the factory, with the one-argument constructor delegating to the new one with `true`. I also keep it a constructor argument and a final field instead of a setter, since helpers built from one instance should all follow the same rule.

I then have to settle what `false` means. It could mean that loss is never allowed, but then a configuration that explicitly asks for it would be ignored, which is the same fault turned round. I prefer `false` to mean that this factory does not force the matter and the configuration decides. That gives a simple or between the field and `configuration.allowDataLossOnRecovery`. I read the latter next to the name and callback, where the other values are taken from the configuration, and the result takes the place of the second literal.

With "notes.db" and a configuration value of false, the one-argument constructor still gives `true, true`. Passing `false` as the second argument gives `true, false`, so the location is kept and the loss is not permitted. Passing `false` with a configuration whose value is true gives `true, true` again, this time because the caller asked for it. A null or empty name still throws the same `IllegalArgumentException` in every case, because that check comes before the second configuration is built and does not depend on the new argument.

There is a limit I want to be honest about in my own head: this setting governs recovery when opening fails, while the callback is handed on untouched. A callback probably has its own handling for a corrupt file, and that may still delete it. Someone who needs full control there has to override it in the callback, and I do not think this factory should wrap callbacks to enforce more. The comments therefore speak only of recovery. The argument also has no bearing on tagging requests, so the constructor's documentation says so, because the same class serves both purposes and a reader could wonder.

Tests should pin the combinations of constructor argument and configuration value, above all that the one-argument form still permits loss when the configuration says false, and that `false` with a false configuration does not. An instrumented test could place an unreadable file at the database's path in the no-backup directory and look at whether opening fails or starts afresh, using a callback that does not delete the file by itself. The comment above the second configuration currently speaks of two true flags, which stops being accurate, so it has to be reworded along with the class description.

@@ -2,6 +2,8 @@
  * Serves two roles around one Context. It tags outgoing Google API client requests with the app's
  * package name and signing-certificate hash. It also builds SQLite open helpers that keep the
  * database in the no-backup directory, handing the actual opening to the framework factory.
+ * Whether those helpers may lose data on recovery is forced on by default, and can be left to each
+ * helper's configuration instead.
  */
 package app.util;
 
@@ -20,8 +22,27 @@
 public final class YouTubeRequestInitializer implements HttpRequestInitializer, SupportSQLiteOpenHelper.Factory {
     public final Context context;
 
+    // True when every helper may lose data on recovery, whatever its configuration says.
+    private final boolean forceDataLossOnRecovery;
+
+    /**
+     * Creates an instance whose database helpers always allow data loss on recovery. This suits
+     * databases whose content can be fetched or computed again.
+     */
     public YouTubeRequestInitializer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an instance that lets the caller choose how database helpers treat recovery. The
+     * choice has no effect on how requests are tagged.
+     *
+     * @param forceDataLossOnRecovery true to allow data loss on recovery for every helper, false to
+     *     follow the allowDataLossOnRecovery value of the configuration given to create
+     */
+    public YouTubeRequestInitializer(Context context, boolean forceDataLossOnRecovery) {
         this.context = context;
+        this.forceDataLossOnRecovery = forceDataLossOnRecovery;
     }
 
     @Override
@@ -33,15 +54,18 @@
 
         String str = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
+        // A configuration that asks for data loss itself is honoured even when it is not forced.
+        boolean allowDataLoss = this.forceDataLossOnRecovery || configuration.allowDataLossOnRecovery;
         Intrinsics.checkNotNullParameter(callback, "callback");
         // A null or empty database name is rejected because the no-backup location needs a named
         // file. A database without a name, which is in-memory, cannot use this factory.
         if (str == null || str.length() == 0) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        // The two true flags ask for the no-backup directory and allow data loss on recovery. The
+        // The true flag asks for the no-backup directory, which is never optional here. The last
+        // argument says whether the database may be discarded when it cannot be opened. The
         // caller's name and callback are kept unchanged.
-        SupportSQLiteOpenHelper.Configuration configuration2 = new SupportSQLiteOpenHelper.Configuration(context, str, callback, true, true);
+        SupportSQLiteOpenHelper.Configuration configuration2 = new SupportSQLiteOpenHelper.Configuration(context, str, callback, true, allowDataLoss);
         return new FrameworkSQLiteOpenHelperFactory().create(configuration2);
     }
 
